The driver's "confirm bill" button submits the order as soon as it is tapped. A slip of the finger ends the order with whatever fees happen to be entered. The driver should first confirm the amount shown on screen and be able to cancel.

Today the login case in onClick calls Submit directly. Submit sends the order id and the three fee texts to the server, then moves to the trip detail screen in a cleared task. That means the driver cannot come back to correct a fee. Nothing stands between the tap and that irreversible step. The driver never gets a final look at the sum the passenger will be charged.

The screen already has a confirmation pattern: the to_call case uses DialogUtil.showDialog with "取消"/"确定", a null cancel listener and a lambda for confirm. I reuse exactly that shape for login, with Submit in the confirm lambda. This keeps the look and behaviour consistent. It also avoids a new dialog class. Submit itself stays untouched, so the request parameters and the post-success navigation are unchanged.

The message should name the amount the driver sees. total_money holds it only after AddEditor has accepted a fee. Before that it is 0 and the screen shows order.getOrder_total_fee_final(). So I add a small shownTotal helper that returns total_money when it is positive and the final fee otherwise. Then the dialog always matches the large figure on screen. The field comment claimed total_money is "used only for display", which would become false, so I reword it. It now says the field also feeds the confirmation and stays 0 until a fee is accepted. Tapping the button before initDate succeeds still dereferences order, as Submit already did.

Take a final fee of 50 with highway 10 and parking 5 entered. Today one tap submits immediately. With the change, a dialog reads "确认提交账单，共" plus the formatted 65, probably "65.00", and then "元？". Only "确定" submits. With no fees added, the dialog shows the formatted 50. A test should pin that cancel sends no request, and that the dialog amount equals the shown total in both cases.

@@ -75,9 +75,18 @@
     public static final String ORDERID = "ORDERID";
     private Order order;//账单信息
     /**
-     * Used only for display; Submit sends the separate fee texts, not this sum.
+     * Used for display and for the submit confirmation; Submit still sends the separate fee
+     * texts, not this sum. Stays 0 until a fee has been accepted in AddEditor.
      */
     private double total_money;//finalFee+高速费+其他费+停车费
+
+    /**
+     * The total currently shown on screen: the recomputed sum once a fee has been added,
+     * otherwise the order's final fee.
+     */
+    private double shownTotal() {
+        return total_money > 0 ? total_money : order.getOrder_total_fee_final();
+    }
 
     @Override
     protected void initView() {
@@ -152,7 +161,12 @@
                 );
                 break;
             case R.id.login:
-                Submit();
+                // Submitting ends the order for good, so the driver confirms the shown total
+                // first; cancel has a null listener and submits nothing.
+                DialogUtil.showDialog(this, "", "确认提交账单，共" + Util.formatMoney(shownTotal() + "", 2) + "元？", "取消", "确定", null, view1 -> {
+                            Submit();
+                        }
+                );
                 break;
         }
     }
